The partner-page test counts saved cards only once, at the very end, so it passes even if the card existed beforehand or a duplicate save is still in progress. It should prove that the returned reference, and nothing else, saves exactly one card.

The partner-page test recreates the screen, hands it the web page's result with the reference, and much later counts the cards that the service returns for the partner's name. That single number is the only check on what was saved, and it is read directly after the finishing and result-code assertions, with no wait in between. The comment above it claims that the reference was saved only once, but a lone final count cannot show when the card appeared or what caused it.

Two cases show the gap. Suppose opening the partner page or recreating the screen already saves a card, and the reference then adds nothing although the success screen still opens. The final count is 1 and the present test passes. With a count taken just before the result is delivered, the first assertion expects 0, gets 1 and fails where the fault is. Now suppose the closing result starts a second save in the background. The present count can read 1 before that save lands; with a wait first, it reads 2 and fails.

I could record the count at the start and compare the difference at the end, but that says less: the test already expects an absolute total of 1, and a difference would also accept a member who holds such a card from the start. Checking for 0, then 1 straight after the reference, then 1 again at the end ties the save to one step and keeps the existing expectation. Since the same query is needed three times, the counting loop belongs in a small private helper with the same service call and arguments.

The wait before the last count uses the same settle call and duration as the earlier steps. The zero expectation relies on the signed-in test member starting without a card from this partner, which is probably so, because the present total of 1 after a successful save already implies it. The class comment says that the test ends by counting the cards, so it has to describe the three counts instead.

@@ -4,7 +4,7 @@
  * models. They tell which screen a tap starts from the activity's next started intent. The
  * category chip and the search box both filter the grid and apply together. The partner-page test
  * recreates the activity mid-flow, delivers the web page's and the success screen's results by
- * hand, and ends by counting the saved cards directly.
+ * hand, and counts the saved cards directly before the reference, after it and at the end.
  */
 package io.prideza.features.newcard;
 
@@ -125,9 +125,12 @@
         SelectNewCardActivity screen = controller.recreate().get();
         AppDriver.settle(1500);
 
+        // Neither opening the partner page nor the recreation may save anything by itself.
+        assertEquals(0, savedPartnerCards());
         // The partner page ends on an address carrying the member's reference; BaseWebView returns it.
         shadowOf(screen).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("reference", "PL-REF-0001"));
         AppDriver.settle(1500);
+        assertEquals(1, savedPartnerCards());
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(SuccessNewCardActivity.class.getName(), success.getComponent().getClassName());
         SuccessAddLoyaltyCard card = success.getParcelableExtra("card_data");
@@ -142,13 +145,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        int paylinkCards = 0;
-        // Exactly one PayLink card after the recreation and two results, so the reference was
-        // saved only once.
+        // Let any save started by the last result land before counting. Still exactly one card
+        // after both success results, so the reference was saved only once.
+        AppDriver.settle(1500);
+        assertEquals(1, savedPartnerCards());
+    }
+
+    /** Asks the service, not the screen, how many cards of the partner program the member has. */
+    private static int savedPartnerCards() throws Exception {
+        int count = 0;
         for (Object c : LoyaltyService.LoyaltyServiceHolder.getLoyaltyService().fetchMemberCards(1, 20, "PayLink", List.of())
                 .blockingFirst().data().getCards()) {
-            paylinkCards++;
+            count++;
         }
-        assertEquals(1, paylinkCards);
+        return count;
     }
 }
